When an analysis step finishes, its row in the progress list does not simply gain a tick. The whole row is rebound and cross-fades by default, hint text included, so the text flickers and the tick never stands out. Marking a step done a second time flashes the row again for nothing. Finishing a step should leave the rest of the row still and make the tick grow into view briefly. Rows that are already finished when they are bound from scratch should show a plain, full-size tick, and repeating a state should do nothing visible.

Today setLoadingState stores the flag in loadingStateSet and calls notifyItemChanged(position) without a payload. RecyclerView treats that as a change to the entire item. With the default item animator, it normally binds a second holder for the row and cross-fades the old view into the new one. The hint text is the same in both, but it still takes part in the fade. The one thing that changed, the spinner giving way to a tick, is lost in that general flicker.

The call is also unconditional. Setting a row to the state it already has triggers the same notification and the same fade, although nothing on the row differs. CartoonProgressingFragment calls setLoadingState(index, false) as steps complete, so the finishing transition is the one users actually see, and it deserves to be the clean one.

RecyclerView already has a mechanism for this: a payload passed to notifyItemChanged. DefaultItemAnimator reuses the same holder when a payload is present, so there is no cross-fade, and the adapter receives the payload in the three-argument onBindViewHolder. I use a private marker object, STATE_CHANGED, as the payload. If the marker is absent from the payload list, I delegate to super, which runs the ordinary full bind. If it is present, only the spinner and the tick are touched.

Disabling change animations on the RecyclerView's item animator would also stop the flicker, but that setting belongs to whoever owns the list and would have to be repeated on each screen. It would also give the adapter no way to tell a step that has just finished from a row that is bound while already finished. The payload carries exactly that distinction, and the tick's animation depends on it.

Both bind paths need the same visibility logic, so I move it into a showState method on ViewHolder, with an animateTick argument. A full bind passes false and a payload bind passes true. The tick is revealed only if animation is requested, the row is done, and the tick is not visible yet. That last condition matters when a finished row is set to loading and back to done before the next layout pass: the payload bind then finds the tick still showing and does not replay the growth.

Holders are reused, so animation state must not leak from one bind to the next. showState cancels any running tick animation before it sets any visibility or scale, and whenever it is not revealing the tick it sets both scale factors back to 1. A row interrupted halfway through its growth therefore ends with either a hidden tick or a full-size one, never a shrunken one. Rows that are off screen when their step finishes get a full bind when they scroll in, so they show the finished tick without movement.

Take an empty loadingStateSet and a call to setLoadingState(2, false) with row 2 on screen. At present the map gets false for key 2, the row is rebound with its hint text, and the row fades. With the new code the previous state reads as true, because a missing entry still counts as loading. The states differ, so the marker is sent, the spinner is hidden, and the tick scales from 0 to 1 over 200 milliseconds while the text view is left alone. If the same call comes again, today the row fades once more. Now the old and new states are both false, so no notification goes out, and a growth still in progress is not cut short.

The signature of setLoadingState stays the same, and it still stores a value for any position without a bounds check. Only the notification becomes conditional. The default for a missing entry moves into a small isRowLoading helper, because the full bind, the payload bind and the comparison in setLoadingState all have to agree on it. The comments should describe the in-place update and the case where the state is unchanged.

A test should pin down three things. A payload bind must leave hintText untouched while swapping the spinner for the tick. A full bind of a finished row must show the tick at scale 1 with no animation. An adapter data observer should see one item change for the first setLoadingState(2, false) and none for an identical second call.

@@ -2,7 +2,8 @@
  * Lists analysis steps as rows of string resources, each showing a spinner while loading or a tick
  * when done. A row's state lives in a map keyed by position. A position with no entry counts as
  * loading, so clearLoadingStates puts every row back to its spinner. Assigning progressData
- * rebinds the whole list.
+ * rebinds the whole list. Changing the state of one row updates only its spinner and tick, and the
+ * tick grows into view when the step finishes.
  */
 package com.zalrelin.bottle.page.baby
 
@@ -22,6 +23,24 @@
         val hintText: TextView = itemView.findViewById(R.id.tv_progress_hint)
         val progressBar: ProgressBar = itemView.findViewById(R.id.progress)
         val tick: View = itemView.findViewById(R.id.tick)
+
+        /**
+         * Shows the spinner or the tick. With animateTick, a tick that was not visible before
+         * grows into view. Otherwise it appears at full size.
+         */
+        fun showState(isLoading: Boolean, animateTick: Boolean) {
+            val revealTick = animateTick && !isLoading && tick.visibility != View.VISIBLE
+            // A reused holder may still be running the animation of an earlier bind.
+            tick.animate().cancel()
+            progressBar.setVisibleOrHidden(isLoading)
+            tick.setVisibleOrHidden(!isLoading)
+            val startScale = if (revealTick) 0f else 1f
+            tick.scaleX = startScale
+            tick.scaleY = startScale
+            if (revealTick) {
+                tick.animate().scaleX(1f).scaleY(1f).setDuration(TICK_REVEAL_MILLIS).start()
+            }
+        }
     }
 
     /**
@@ -41,6 +60,8 @@
         notifyDataSetChanged()
     }
 
+    private fun isRowLoading(position: Int): Boolean = loadingStateSet[position] ?: true
+
     override fun getItemCount() = progressData.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -50,9 +71,16 @@
         holder.hintText.setText(recognizing)
         // Example: after setLoadingState(2, false), row 2 shows the tick, while rows 0 and 1,
         // which have no entry, still show spinners.
-        val isLoading = loadingStateSet[position] ?: true
-        holder.progressBar.setVisibleOrHidden(isLoading)
-        holder.tick.setVisibleOrHidden(!isLoading)
+        holder.showState(isRowLoading(position), animateTick = false)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (STATE_CHANGED !in payloads) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the state differs, so the hint text stays as it is.
+        holder.showState(isRowLoading(position), animateTick = true)
     }
 
     fun inflateViewHolder(parent: ViewGroup): BabyAnalysisProgressAdapter.ViewHolder {
@@ -65,11 +93,22 @@
     }
 
     /**
-     * Does no bounds check. A position beyond the list is stored but never bound.
+     * Does no bounds check. A position beyond the list is stored but never bound. Setting the
+     * state a row already has leaves the row alone.
      */
     fun setLoadingState(position: Int, isLoading: Boolean) {
+        val wasLoading = isRowLoading(position)
         loadingStateSet[position] = isLoading
-        notifyItemChanged(position)
+        if (wasLoading != isLoading) {
+            notifyItemChanged(position, STATE_CHANGED)
+        }
+    }
+
+    private companion object {
+        /** Payload marking a change of loading state only. */
+        val STATE_CHANGED = Any()
+
+        const val TICK_REVEAL_MILLIS = 200L
     }
 
 }
